The one-button popup stays on screen until someone presses its button. That is awkward for a plain notice that needs no decision: if the user has put the phone down, the remote is stuck behind the message. Let a screen ask for the popup to answer by itself after a chosen time, with exactly the result a press of the button gives. A press before then must count once only, and a popup that has been destroyed must never answer. Popups that do not ask for this must behave as they do today.

Today the only thing that makes this popup answer is a click on its button. In onClick, the positive button case calls notifyTouchListener with the go code, the back code and true, and nothing else here starts that call. viewUpdate posts the title, message and button texts to the UI handler and is then finished. A notice nobody touches therefore waits forever, which suits a question but not a short piece of information.

The class already holds what a timed answer needs. It has the UI handler, which can run something later as well as at once, and it has destroyView, whose body is empty and is the natural place to call off anything pending. So I keep a delay in milliseconds, with zero meaning no automatic answer, and one Runnable held in a field. The field matters because removeCallbacks needs the same object that was posted; a fresh anonymous Runnable per update could not be withdrawn later.

The delay comes through a setter and not a further constructor argument. The popup's screen builds this view with a context, a handler and the create data, and that call has to keep compiling and meaning the same. With the delay left at zero, viewUpdate posts the texts as before and schedules nothing. The delay could arguably live in the create data, but that is a separate class whose other users I would have to check, and timing is something the view can own alone.

For the answer itself I move the notifyTouchListener call into a small private method that both the click and the timer use, so the two cannot drift apart. Calling performClick on the button is the tempting shortcut, but it also plays the click sound and sends an accessibility click event, which would be odd for a press nobody made. The listener cannot tell a timed answer from a real one. That is intended, since the wanted outcome is the same as a press, and the setter's comment says so.

Where the countdown starts needs care. Starting it inside the posted Runnable that sets the texts looks tidy, but if destroyView ran before that Runnable did, there would be nothing to remove yet and the countdown would begin afterwards on a dead popup. I start it in viewUpdate itself, right after the post, so destroyView can always find it. I also remove any earlier countdown first, because viewUpdate may probably be called more than once for one popup and two pending answers would notify twice.

In the click path the countdown is removed before the listener is told, not after. If the listener reacts by updating the popup again, the new countdown then survives instead of being wiped out by the tail of the old click. Null create data needs no extra rule: the header says viewUpdate leaves the layout alone in that case, and the scheduling sits in the same branch as the post, so no countdown starts and the timer never reads missing codes. The header comment should mention the timed answer too.

Take a delay of 5000 and one viewUpdate at time zero. Under the present lines there is no way to ask for this, and with no press the listener hears nothing at 5 seconds or at any later time. Under the new lines it gets the go code, the back code and true at about 5 seconds. If the user presses at 2 seconds, it gets that call then and none at 5. If viewUpdate runs again at 3 seconds without a press, the answer comes at about 8.

A test should pin down those three timings, plus silence after destroyView and silence when the delay is zero or negative. It should also check that a changed delay applies only from the next viewUpdate, as the setter's comment promises. One thing still has to be checked outside this class: that the owning screen really calls destroyView when the popup goes away, since that is what stops a late answer.

@@ -2,8 +2,9 @@
  * Shows a one-button popup whose title, message and button text come from string resource ids in
  * CommonPopUpScreen1buttonCreateData. viewUpdate posts these texts to the UI handler. Pressing the
  * button passes the create data's positive go and back screen codes, plus true, to the
- * CommonPopVCListner. With null create data, viewUpdate leaves the layout's text as it is and the
- * press sends nothing.
+ * CommonPopVCListner. If setAutoPressDelay was given a delay, the popup sends the same by itself
+ * when that time has passed since the last viewUpdate without a press. With null create data,
+ * viewUpdate leaves the layout's text as it is, no delay is started and the press sends nothing.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -31,6 +32,15 @@
 	private Button mBtnPosi;
 	private TextView mTxtTitle;
 	private TextView mTxtMsg;
+	// Zero or less means that the popup waits for a press.
+	private long mAutoPressDelayMs = 0;
+	// Kept in a field because removeCallbacks needs the same object that was posted.
+	private final Runnable mAutoPress = new Runnable() {
+		@Override
+		public void run() {
+			sendPositive();
+		}
+	};
 	
 	
 	public CommonPopUpScreen1buttonView(Context context, Handler handler,CommonPopUpScreen1buttonCreateData popCreateData) {
@@ -63,7 +73,28 @@
 					mBtnPosi.setText(mContext.getString(mPopCreateData.getPosiBtnTxtId()));
 				}
 			});
+			// Started here and not in the runnable above, so that destroyView can cancel it even
+			// if the texts are not set yet. A repeated update starts the wait afresh.
+			mUiHandler.removeCallbacks(mAutoPress);
+			if (mAutoPressDelayMs > 0) {
+				mUiHandler.postDelayed(mAutoPress, mAutoPressDelayMs);
+			}
 		}
+	}
+
+	/**
+	 * Makes the popup answer by itself when the button is not pressed in time. The listener gets
+	 * the same call as for a press. Takes effect from the next viewUpdate.
+	 *
+	 * @param delayMs time to wait in milliseconds, zero or less to wait for a press
+	 */
+	public void setAutoPressDelay(long delayMs) {
+		mAutoPressDelayMs = delayMs;
+	}
+
+	private void sendPositive() {
+		// true marks this as the positive choice for the listener.
+		notifyTouchListener(mPopCreateData.getPosiGoBtnId(), mPopCreateData.getPosiBackBtnId(), true);
 	}
 
 	@Override
@@ -85,8 +116,9 @@
 		if (mPopCreateData != null) {
 			switch (v.getId()) {
 			case R.id.btn_popCommonPositive:
-				// true marks this as the positive choice for the listener.
-				notifyTouchListener(mPopCreateData.getPosiGoBtnId(), mPopCreateData.getPosiBackBtnId(), true);
+				// Cancelled first, so that a viewUpdate made by the listener can start a new wait.
+				mUiHandler.removeCallbacks(mAutoPress);
+				sendPositive();
 				break;
 			default:
 				break;
@@ -96,6 +128,8 @@
 
 	@Override
 	public void destroyView() {
+		// A popup that is gone must not answer any more.
+		mUiHandler.removeCallbacks(mAutoPress);
 		
 	}
 
